The guardian invitation screen barely checks what it sends. Any text that Long.parseLong accepts goes out as a mobile number, so "12345", "-5" or a number with a leading zero is sent. Meanwhile a correct number typed with spaces, hyphens or a +86 prefix is refused. A name made only of spaces passes, and every missing-field case gets the same vague prompt. The screen should accept only real 11-digit mainland mobile numbers, tolerating common formatting, and send the cleaned number and a trimmed name. It should also name the missing field and move the focus to it.

Today the click handler reads both fields as raw strings. It checks only that each has a length above zero and then hands the trimmed mobile text to Long.parseLong. After that length check, the only thing that can stop a request is a NumberFormatException, which shows "请先输入正确的手机号！" and returns. Whatever parses is sent to ApiClient.inviteGuardian as the guardian's number, and the name is sent exactly as typed.

That check is both too loose and too strict for a phone number. Long.parseLong takes an optional sign followed by digits, so "12345" goes out as 12345 and "-5" goes out as -5. "013800138000" goes out as 13800138000, silently losing the zero. None of these is a number an invitation can reach.

In the other direction, people often type numbers grouped the way they read them, such as "138 0013 8000" or "138-0013-8000", or paste them with a country code such as "+86 138 0013 8000". All of these throw inside parseLong, so the user is told the number is wrong when it is right.

The name side has its own gap. The existing comment admits that the name is not trimmed, so "   " passes the length check and is sent as the guardian's name. When either field is empty, the else branch shows "请先补全以上数据!" without saying which field, and the focus stays where it was.

I want a single notion of a valid number here: eleven digits, starting with 1, with a second digit from 3 to 9, which is the shape of mainland mobile numbers. Before checking that shape, I normalize what the user typed. I trim it, drop spaces and hyphens, allow a '+' only as the very first character, and reject any other character outright. Then I strip a country code. After a '+', the digits must start with 86 and that prefix is removed. Without a '+', a leading 0086 is removed, and a bare leading 86 is removed only when the digit string is exactly thirteen long. That last condition matters: a valid eleven-digit number never starts with 8, so stripping can never eat into a real number. I compare characters against '0' to '9' rather than using Character.isDigit, because isDigit would also admit digits from other scripts, and parseLong would then treat them differently from what the user sees.

I considered keeping parseLong as the validator and only adding a length check on the result. That still leaves formatting characters unhandled, and a leading zero would be lost before the check. Checking the string first and parsing last is simpler. Once the string is eleven ASCII digits starting with 1, Long.parseLong cannot throw and cannot lose anything. The try/catch and its NumberFormatException branch then have nothing to catch, so they go, and the comment that described parseLong's behaviour goes with them.

The normalized string is written back into mobileInput before the request is sent. The user then sees the exact number the invitation goes to, and if the request fails and they tap again, the field already holds the clean form. The value passed to inviteGuardian is still a long, so the request's shape towards the server does not change. Only which numbers reach it changes.

For the name, I trim the text when it is read and send that trimmed value. A blank name now counts as missing. The guard in the if condition becomes a plain length check on the trimmed name and on the trimmed mobile. The null checks on both strings were never needed, because toString on the field text does not return null. The old comment about the name not being trimmed becomes false, so I replace it with one that describes the new rule.

When a field is missing, the else branch hands off to a small helper that decides which prompt to show. If both are blank, it keeps the existing "请先补全以上数据!" and focuses the name field. If only the name is blank, it shows "请先输入监护人姓名!" and focuses the name field. If only the mobile is blank, it shows "请先输入监护人手机号!" and focuses the mobile field. An invalid number keeps its existing message, "请先输入正确的手机号！", and now also moves the focus to the mobile field.

The centered toast is now built in five places: the two missing-field prompts, the combined prompt, the invalid-number prompt and the failure toast. I pull the three lines into one method that takes the message. The failure toast inside the handler's Runnable uses the same method. That toast keeps its text, and it is still posted through handler, so it runs on the same thread as before.

Two constants sit beside the relation tables, one for the eleven-digit length and one for the "86" country code. The parsing helper and the shape check then say what they mean rather than repeating bare numbers. The relation logic, the drop-down setup, the kid id handling and the success path with result code 2 are untouched. KidDetailActivity starts this screen the same way, and the Robolectric setup in the tests still builds it with no change.

Some examples of the difference. "13800138000" is sent as 13800138000 both before and after. "+86 138 0013 8000" currently throws inside parseLong and shows the invalid-number toast; after the change it normalizes to "13800138000", which is written back into the field and sent. "12345" and "-5" are sent today as 12345 and -5. After the change, the first fails the length check and the second becomes "5" once the hyphen is dropped, so both show "请先输入正确的手机号！" and no request is made. "013800138000" is twelve digits starting with 0, so it is rejected instead of being sent with its zero lost.

Other edge cases change as well. A mobile field holding only spaces currently reaches parseLong with an empty string and gets the invalid-number toast; it now gets the missing-mobile prompt. A name of only spaces is sent today and now gets the missing-name prompt. A '+' anywhere but the first position, letters, dots or parentheses make the number invalid rather than being silently dropped. A '+' followed by anything other than 86 is rejected, since the screen only invites mainland numbers. "0086" followed by a valid number is accepted.

The tests should cover these cases. Plain, spaced, hyphenated, +86, 0086 and bare 86 forms should all reach inviteGuardian with 13800138000. Too short, too long, a second digit of 0 to 2, a leading zero, letters and a misplaced '+' should all show the invalid-number toast and send nothing. For each missing-field case, the test should check the prompt text and which field holds the focus. It should also check that a name with surrounding spaces is sent trimmed, and that after a valid submission the mobile field shows the normalized digits.

@@ -51,6 +51,16 @@
 
     private final String[] codes = new String[]{"DADDY", "MOMMY", "GRANDPA", "GRANDMA",
             "MGRANDPA", "MGRANDMA", "OTHER"};
+
+    /**
+     * Digits in a mainland mobile number once any country code has been stripped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country code accepted in front of a number as "+86", "0086" or a bare "86".
+     */
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper; the
@@ -118,26 +128,28 @@
             @Override
             public void onClick(View v) {
 
-                String userName = nameInput.getText().toString();
+                // The name is sent trimmed, so a name of only spaces counts as missing. The mobile
+                // is checked and normalized below before anything is sent.
+                String userName = nameInput.getText().toString().trim();
                 String mobile = mobileInput.getText().toString();
 
-                // The name is not trimmed, so a name of only spaces passes this check; only the
-                // mobile is trimmed, just before parsing.
-                if (userName != null && userName.length() > 0
-                        && mobile != null && mobile.length() > 0) {
-
-                    long mobileNumber;
-                    try {
-                        // Long.parseLong takes an optional sign followed by digits only, so text
-                        // like "138 0000" or a value beyond Long.MAX_VALUE throws, and the click
-                        // ends here with no request sent.
-                        mobileNumber = Long.parseLong(mobile.trim());
-                    } catch (NumberFormatException e) {
-                        Toast toast = Toast.makeText(getApplicationContext(), "请先输入正确的手机号！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                if (userName.length() > 0 && mobile.trim().length() > 0) {
+
+                    // Accepts what people commonly type, such as "138 0013 8000" or
+                    // "+86 138-0013-8000", and rejects anything that is not an 11-digit mainland
+                    // mobile number, so no request goes out for it.
+                    String normalizedMobile = normalizeMobile(mobile);
+                    if (normalizedMobile == null) {
+                        showCenteredToast("请先输入正确的手机号！");
+                        mobileInput.requestFocus();
                         return;
                     }
+
+                    // Shows the user the exact number the invitation goes to.
+                    mobileInput.setText(normalizedMobile);
+
+                    // Eleven ASCII digits always fit in a long, so this parse cannot throw.
+                    long mobileNumber = Long.parseLong(normalizedMobile);
 
                     // relation is read at click time, so the latest menu pick is what gets sent.
                     ApiClient.getInstance().inviteGuardian(InviteGuardianActivity.this, kidId, userName, mobileNumber, relation, new ApiClient.ResponseCallback() {
@@ -159,21 +171,99 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast toast = Toast.makeText(getApplicationContext(), "邀请失败，请检查网络连接是否正常!", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    showCenteredToast("邀请失败，请检查网络连接是否正常!");
                                 }
                             });
                         }
                     });
 
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "请先补全以上数据!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    promptForMissingField(userName, mobile);
                 }
             }
         });
 
     }
+
+    /**
+     * Tells the user which field still needs filling and moves the focus there. With both fields
+     * blank the combined prompt is kept and the name field gets the focus.
+     */
+    private void promptForMissingField(String userName, String mobile) {
+        boolean nameMissing = userName.trim().length() == 0;
+        boolean mobileMissing = mobile.trim().length() == 0;
+
+        if (nameMissing && mobileMissing) {
+            showCenteredToast("请先补全以上数据!");
+            nameInput.requestFocus();
+        } else if (nameMissing) {
+            showCenteredToast("请先输入监护人姓名!");
+            nameInput.requestFocus();
+        } else {
+            showCenteredToast("请先输入监护人手机号!");
+            mobileInput.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the 11-digit mainland mobile number held in raw, or null when raw is not one.
+     * Spaces and hyphens are dropped, a '+' is allowed only as the first character, and any other
+     * character makes the number invalid. A country code is stripped when written as "+86" or
+     * "0086", or as a bare "86" in front of exactly eleven more digits.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ' || c == '-') {
+                continue;
+            } else if (c == '+' && i == 0) {
+                leadingPlus = true;
+            } else {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (leadingPlus) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            // A valid number never starts with 8, so this cannot cut into one.
+            number = number.substring(COUNTRY_CODE.length());
+        }
+
+        return isMobileDigits(number) ? number : null;
+    }
+
+    /**
+     * True for exactly eleven digits starting with 1 whose second digit is 3 to 9.
+     */
+    private boolean isMobileDigits(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        char second = number.charAt(1);
+        return second >= '3' && second <= '9';
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
